The voice toggle in the to-do editor is always hidden, and its handler does nothing useful even when shown. It starts the recognizer as a separate activity and never reads back what was said, so nothing spoken ever reaches the text field. Users who want to dictate a to-do have to type it.

The toggle should appear whenever the device offers speech recognition. Checking it should start listening, and unchecking it should end the dictation. The recognized words should be added to whatever is already typed. Clearing the editor or removing it from the screen should abandon any dictation still in progress.

Today the editor's voice path has two gaps. In init the toggle gets an OnClickListener and is then set to View.GONE, so nobody can tap it. Behind that hidden toggle, voiceToggle calls startVoiceRecognitionActivity only when the toggle is checked after the click. That method builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model and a prompt, and hands it to mContext.startActivity. startActivity is fire-and-forget, so the recognizer's answer has nowhere to go. A view has no onActivityResult either. Even if the toggle were made visible, speaking would show a dialog and then drop the words. That is probably why the toggle was hidden in the first place.

Because of that, the fix cannot be simply to make the toggle visible. The speech result has to come back into this view. I see two routes. One is to switch to startActivityForResult and deliver the result into the editor. That needs the hosting fragments to override onActivityResult and forward the data, which spreads the feature across every screen that embeds the editor. Both screens that use it only construct it with getActivity(), then call getRecord and Clear, so I would rather not make them take part.

The other route is SpeechRecognizer from android.speech. The file already imports from that package. SpeechRecognizer runs recognition through the system recognition service and reports through a RecognitionListener callback. That keeps the whole feature inside the editor and leaves the callers untouched. I will go that way.

The recognizer is created lazily on the first check of the toggle, with SpeechRecognizer.createSpeechRecognizer(mContext). Its listener is a small private inner class. Creating it lazily means an editor that never dictates never binds to the recognition service. The request intent keeps the free-form language model. It gains EXTRA_CALLING_PACKAGE from mContext.getPackageName(), which the service expects, and EXTRA_MAX_RESULTS of 1, since only the best match is used. I drop EXTRA_PROMPT. It only labels the dialog of the activity-based flow, and SpeechRecognizer shows no dialog. The method keeps its private name, so nothing else has to move.

Visibility in init now follows SpeechRecognizer.isRecognitionAvailable(getContext()). On a device without a recognition service the toggle stays GONE, exactly as today. On other devices it shows with the click listener already wired. The comment that says the toggle is hidden and takes no taps becomes false, so I replace it. The class header comment also says init hides the toggle, and that needs the same correction. The mContext field comment says the context launches the recognizer, which also needs rewording.

Toggle semantics become symmetric. Checking starts listening. Unchecking calls stopListening rather than cancel. That way a user who taps to say "I'm done" still gets the words spoken so far, delivered through onResults. The old voiceToggle javadoc said that unchecking starts nothing. That is still literally true, but it now undersells what unchecking does, so I rewrite it.

The state lives in a boolean field, bListening. It is set when listening starts and cleared in a shared finishListening helper, which also unchecks the toggle. The callbacks need a way to know whether a result is still wanted. After cancel or destroy the platform should stop calling back, but a late onResults or onError must not write into a field that was just cleared. The listener therefore ignores results and errors when bListening is false. ToggleButton.setChecked does not fire the OnClickListener, so unchecking the toggle from code cannot start a fresh recognition by accident.

Applying a result means reading RESULTS_RECOGNITION from the bundle and taking the first entry. A null bundle, a null or empty list, or an empty best string leaves the text alone. Otherwise the words are appended, not substituted. Dictation often follows something already typed, and replacing it would lose work.

When appending, the current text decides the separator. If StringUtils.isEmpty says the current text is empty, the field is set to the spoken words. If it ends in whitespace, the words are joined directly. Otherwise a single space goes in between. The cursor then moves to the end with setSelection, so further typing continues after the dictated words.

For example, suppose the field holds "Buy milk" and the recognizer returns ["and eggs"]. Today nothing at all happens, and the field stays "Buy milk". After the change the field becomes "Buy milk and eggs" with the cursor at position 17. Now suppose the field is empty and the recognizer reports ERROR_NO_MATCH through onError. Today that case cannot even arise. After the change the toggle simply returns to unchecked and the field stays empty.

Two lifecycle points need handling. Clear is called by both screens right after they read the record. If dictation were still running, its results would land in the freshly cleared field and become the next to-do. So Clear now cancels an active recognition and unchecks the toggle before emptying the text. When no recognition is running, Clear behaves exactly as before.

The second point is that a SpeechRecognizer holds a service binding, and it should be destroyed. I override onDetachedFromWindow to destroy the recognizer, null it out, reset the flag and uncheck the toggle before calling super. If the view is reattached, the next check of the toggle creates a fresh recognizer. All of this runs on the main thread, which SpeechRecognizer requires. Views only receive clicks and window callbacks there, and the recognizer delivers its callbacks on the main thread too.

Nothing in getRecord changes. The Appointment it builds, its null return for empty text, and the fresh UID on each call all stay as they are. Dictation only changes what text getRecord will later read. setClickListner, setSchedule and both constructors are untouched. The two-argument constructor still sets mContext before init. That order still matters, because the listener wired in init ends up reading mContext through startVoiceRecognitionActivity. The imports gain android.os.Bundle, android.speech.RecognitionListener, android.speech.SpeechRecognizer and java.util.ArrayList.

A test should cover the joining of text in three cases. Dictation into an empty field sets the words. Appending to text without trailing whitespace inserts exactly one space. Appending to text that ends in a space inserts none. It should check that an empty or missing result list leaves the field unchanged and still unchecks the toggle. It should also check that results arriving after Clear are ignored. Finally, it should confirm that the toggle is GONE when recognition is unavailable and VISIBLE when it is available.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a text field and a voice toggle into itself, and turns the typed
  * text into a new Appointment with fixed defaults. Construction always ends in init, which
- * inflates the layout, binds the child views and hides the toggle. getRecord reads the text field
+ * inflates the layout, binds the child views and shows the voice toggle only when speech
+ * recognition is available; dictated words are appended to the text field. getRecord reads the text field
  * and builds a fresh record on each call. setSchedule supplies the event whose subject becomes the
  * record's collection id.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import app.activesync.calendar.RecurrenceRule;
 import app.activesync.calendar.Sensitivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import net.velrirel.framework.controls.ViewSelectListener;
@@ -38,10 +43,20 @@
 public class TodoEditor extends LinearLayout {
 
 	/**
-	 * Assigned by the two-argument constructor before init runs, and used to launch the speech
-	 * recognizer.
+	 * Assigned by the two-argument constructor before init runs, and used to create the speech
+	 * recognizer and to name the calling package in its requests.
 	 */
 	private Context mContext = null;
+	
+	/**
+	 * Created on the first dictation and destroyed when the view leaves the window.
+	 */
+	private SpeechRecognizer mRecognizer = null;
+	
+	/**
+	 * True from startListening until results, an error, a cancel or detachment end the dictation.
+	 */
+	private boolean bListening = false;
 	
 	private ViewSelectListener mClickListener;
 	
@@ -80,30 +95,134 @@
 	
 	private void startVoiceRecognitionActivity()
 	{
-	    // A free-form speech recognition request with a prompt, started through the context given
-	    // to the constructor.
-	    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-	            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition Demo...");
-	    mContext.startActivity(intent);
-	}
-	
-	/**
-	 * Recognition starts only when the toggle is checked after the click; unchecking starts
-	 * nothing.
+		// A free-form request handled in place by a SpeechRecognizer bound to the context given to
+		// the constructor, so the dictated words come back to this view.
+		if(mRecognizer == null)
+		{
+			mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+			mRecognizer.setRecognitionListener(new DictationListener());
+		}
+		
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		bListening = true;
+		mRecognizer.startListening(intent);
+	}
+	
+	/**
+	 * Ends the current dictation and returns the toggle to unchecked without firing its click.
+	 */
+	private void finishListening()
+	{
+		bListening = false;
+		toggleVoice.setChecked(false);
+	}
+	
+	/**
+	 * Appends the best match to the typed text, separated by one space unless the text is empty
+	 * or already ends in whitespace, and moves the cursor to the end.
+	 */
+	private void applyDictation(Bundle results)
+	{
+		ArrayList<String> matches = results != null
+				? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+		
+		if(matches == null || matches.isEmpty())
+		{
+			return;
+		}
+		
+		String szSpoken = matches.get(0);
+		
+		if(StringUtils.isEmpty(szSpoken))
+		{
+			return;
+		}
+		
+		String szCurrent = todoEdit.getText().toString();
+		
+		if(StringUtils.isEmpty(szCurrent))
+		{
+			todoEdit.setText(szSpoken);
+		}
+		else if(Character.isWhitespace(szCurrent.charAt(szCurrent.length() - 1)))
+		{
+			todoEdit.setText(szCurrent + szSpoken);
+		}
+		else
+		{
+			todoEdit.setText(szCurrent + " " + szSpoken);
+		}
+		
+		todoEdit.setSelection(todoEdit.getText().length());
+	}
+	
+	/**
+	 * Feeds recognizer callbacks back into the editor; late callbacks after a cancel are ignored.
+	 */
+	private class DictationListener implements RecognitionListener
+	{
+		public void onReadyForSpeech(Bundle params) {}
+		
+		public void onBeginningOfSpeech() {}
+		
+		public void onRmsChanged(float rmsdB) {}
+		
+		public void onBufferReceived(byte[] buffer) {}
+		
+		public void onEndOfSpeech() {}
+		
+		public void onError(int error)
+		{
+			if(bListening)
+			{
+				finishListening();
+			}
+		}
+		
+		public void onResults(Bundle results)
+		{
+			if(bListening)
+			{
+				applyDictation(results);
+				finishListening();
+			}
+		}
+		
+		public void onPartialResults(Bundle partialResults) {}
+		
+		public void onEvent(int eventType, Bundle params) {}
+	}
+	
+	/**
+	 * Checking the toggle starts recognition; unchecking it stops listening, and the words heard
+	 * so far still arrive through the listener.
 	 */
 	private void voiceToggle() {
 		 // Handle Toggle Button.
-	    
+		
 		if(toggleVoice.isChecked())
 		{
 			startVoiceRecognitionActivity();
 		}
+		else if(mRecognizer != null && bListening)
+		{
+			mRecognizer.stopListening();
+		}
 	}
 	
 	public void Clear()
 	{
+		// An unfinished dictation is abandoned, so its words cannot refill the cleared field.
+		if(mRecognizer != null && bListening)
+		{
+			mRecognizer.cancel();
+			finishListening();
+		}
+		
 		todoEdit.setText("");
 	}
 	   
@@ -190,9 +309,9 @@
 			}
 		});
 		
-		// The toggle's listener is set but the toggle is hidden, so it takes no taps until it is
-		// made visible.
-		toggleVoice.setVisibility(View.GONE);
+		// The toggle is offered only when the device has a speech recognition service.
+		toggleVoice.setVisibility(SpeechRecognizer.isRecognitionAvailable(getContext())
+				? View.VISIBLE : View.GONE);
 	}
 
 
@@ -204,6 +323,20 @@
 		this.mContext = mContext;
 		init();
         }
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Releases the recognition service; a later dictation creates a fresh recognizer.
+		if(mRecognizer != null)
+		{
+			mRecognizer.destroy();
+			mRecognizer = null;
+		}
+		
+		finishListening();
+		super.onDetachedFromWindow();
+	}
 
 
 	public void setClickListner(ViewSelectListener listener, boolean bConfirm)
